The home list decides that it has reached the end of the data by comparing each loaded page against a hard-coded ten items. A page with fewer than ten items switches off "load more", and anything larger keeps it on. This only works for a feed whose pages hold exactly ten entries. With longer pages the footer keeps offering more after the last page. With shorter ones it stops after the first page.

The expected page size should be something a screen can choose when it creates the fragment, and it should survive the fragment being recreated. Existing code that creates the fragment without a size must keep today's behaviour of ten.

When a page arrives, renderData either appends it to the adapter or replaces the adapter's contents. It then makes one decision about pagination: if model.lanital() is below 10 it calls refreshLayout.fluvioglacial(false), and otherwise it increments currentPage. lanital() is probably the number of entries in the page just parsed, and fluvioglacial(false) is called in the other places where paging ends, such as the empty and error branches. So 10 is the page size the fragment assumes, and it appears once, as a bare literal, in the only place that decides whether another page exists.

That assumption belongs to the feed, not to the fragment. The fragment is generic list plumbing: a loader, a data model, an adapter and a SmartRefreshLayout footer. Anyone who wants the same behaviour for a feed with a different page length has to edit the literal, which then changes it for every user.

The fragment already has an obvious place for creation-time options. newInstance() builds an empty Bundle and passes it to setArguments. onCreate calls getArguments() and throws the result away. So the arguments path exists but carries nothing. Arguments are the standard way to give a Fragment configuration that must survive process death and recreation, because the framework restores them and calls the no-arg constructor. A plain field set by the caller would be lost on recreation, so the argument bundle is the right carrier.

I will keep newInstance() with no parameters, because other code calls it exactly that way to build the quotes fragment. It will delegate to a new newInstance(int pageSize) overload that stores the size in the bundle under a public key and also puts it straight into the pageSize field. Both factories keep static synchronized, matching the existing one. Java monitors are reentrant, so one calling the other on the class lock is harmless.

onCreate will then read the stored value back with a default of ten. On first creation it overwrites the field with the same number, and after recreation it restores it. If there is no bundle, the field keeps its initial value, DEFAULT_PAGE_SIZE.

The threshold must stay positive. A size of zero or a negative number would make "lanital() < pageSize" never true, so load more would never switch off. A small helper will map anything below one back to the default, and the factory, onCreate and the setter will all go through it. I prefer falling back quietly over throwing, because the old code never failed on this path and a bad size should not crash a home screen.

I will also add a setPageSize method for code that holds a fragment already created by the no-arg factory. It updates the field and, if a bundle exists, writes the value into it. Replacing the bundle with setArguments once the fragment is added and its state has been saved would throw, but putting a value into the existing one is allowed, and it makes the new size survive recreation too. The new value takes effect the next time renderData runs. A page already on its way is judged against whatever the field holds when it lands, which is what I would expect.

Concrete cases show the difference. With the default fragment, a page of 8 entries disables load more and a page of 12 increments currentPage, exactly as today, because the default is 10. With newInstance(20), a page of 15 entries today counts as "more to come": 15 is not below 10, so currentPage goes up and the footer keeps asking for pages that do not exist. With the change, 15 is below 20 and load more switches off. In the other direction, newInstance(5) with a full page of 5 today disables load more after the first page, and with the change it keeps paging. newInstance(0) behaves like newInstance(10).

Nothing else in the file depends on the literal. loadData, showError, retry and the empty-state handling do not look at the page size, so they stay as they are. The existing "1 init 2 loadmore" comment on loadMode is still accurate. resetPage keeps its current body.

A test should check three things. First, newInstance() and newInstance(10) both give a pageSize of 10 and store 10 under the argument key. Second, a non-positive size is normalised to 10 in the factory and in the setter. Third, the value survives recreation: create the fragment with 20, recreate it from its arguments, and check that pageSize is 20 after onCreate. At the renderData level, a model reporting 15 entries should disable load more when the size is 20, and should increment currentPage when the size is 10.

@@ -36,11 +36,26 @@
     public int loadMode = 1;// 1 init 2 loadmore
     public boolean loading = false;
     public SmartRefreshLayout refreshLayout;
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;// a page shorter than this ends load more
 
 
     public static synchronized HomeFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * create the fragment with the number of items a full page is expected to hold
+     *
+     */
+    public static synchronized HomeFragment newInstance(int pageSize) {
         HomeFragment fragment = new HomeFragment();
-        fragment.setArguments(new Bundle());
+        int size = normalizePageSize(pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, size);
+        fragment.setArguments(args);
+        fragment.pageSize = size;
         return fragment;
     }
 
@@ -52,7 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -159,6 +177,22 @@
         super.onHiddenChanged(hidden);
     }
 
+
+    /**
+     * change the expected page size, kept in the arguments so it survives recreation
+     *
+     */
+    public void setPageSize(int size) {
+        pageSize = normalizePageSize(size);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+    }
+
+    public static int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     public void resetPage() {
         loadMode = 1;
@@ -254,7 +288,8 @@
             }
         }
 
-        if (model.lanital() < 10) {
+        //a short page means there is nothing more to load
+        if (model.lanital() < pageSize) {
             refreshLayout.fluvioglacial(false);
         } else {
             currentPage++;
